Submitting a company entry with an image that can no longer be read goes wrong. This happens when the auth image or the logo was deleted, moved or can't be opened after it was picked. Depending on where it fails, the background worker can crash, or the upload fails later with a generic network error. The user is not told which picture is the problem. Before anything is sent, the submission should check each chosen image. If one is missing or unreadable, it should show an error that names that picture and not send the request. Valid submissions must behave exactly as they do now.

Today `submitEnter` starts a worker thread that fills `params` from the request and then builds the multipart parts. If neither `getImageFileAuth()` nor `getImageFileLogo()` is set, it adds a placeholder form part. Otherwise it handles each non-empty path separately. It wraps the path in a `File`, passes it through `ImageUtils.uri2file`, creates a `RequestBody` from the result and adds it under `imageFileAuth` or `imageFileLogo`. At the end it always posts message 100 to `handler`. The handler then calls `addCompany(params, imageParts)` on the main thread.

Nothing on this path checks that the chosen files are actually there. Two things can go wrong. If `uri2file` gives back null for a path it cannot turn into a file, `RequestBody.create` rejects the null content, or `sourceFile.getName()` fails. Either way an exception escapes `run()` on a bare thread, which probably takes the whole app down. If instead the file object is returned but the file no longer exists, creating the body still succeeds, because OkHttp only opens the file when it writes the request. The upload then fails mid-request, and the user probably sees whatever generic failure `BaseObserver` shows for a network error. In neither case is the user told that a particular picture needs to be picked again.

The fix belongs here because this is the only place that turns the paths into upload parts. I want to check each image before it becomes a part. On failure I report back to the view through the existing `showError`, which the handler already uses for a server-side rejection, and I skip the network call entirely.

The two image blocks are nearly identical, and the check would be the same for both. So I pull them into one private helper, `addImagePart(builder, partName, path)`. It returns true when the path is empty, because there is nothing to add, or when the part was added. It returns false when the file does not exist, cannot be read, or `uri2file` yields null or a non-existent file. The form field names `imageFileAuth` and `imageFileLogo`, the media type and the use of `sourceFile.getName()` as the file name stay exactly as they are. The server sees the same request for every valid submission.

I could have put the checks inline in each of the two blocks. That would duplicate four more lines per image and make it easy for the two to drift apart. The helper keeps one rule for both. I also considered checking inside the handler on the main thread, but the file work already happens on the worker thread. Checking there keeps disk access off the main thread.

The worker thread cannot call the view directly. So the error travels the same way the submit signal already does: as a message to `handler`. I give the two message codes names, `MSG_SUBMIT` for the existing 100 and `MSG_IMAGE_ERROR` for a new 101. The text rides in `msg.obj`, and the callback gets an `else if` branch that casts it to `String` and passes it to `showError`. The code for the submit path keeps the value 100, so nothing changes for that path except that it now reads by name.

To avoid sending two messages from two branches, I keep a local `imageError` in `run()`. It starts as null and is set only in the image branch when a check fails. After the if/else, a single decision posts either the error message or `MSG_SUBMIT`. The placeholder branch never sets it, so a submission with no images still posts `MSG_SUBMIT` just as before. When an image fails, `imageParts` is not reassigned, but that does not matter because no request is made. The looper lines at the end of `run()` stay in place, so the thread finishes the same way in both outcomes.

The order of the checks stays auth first, then logo, matching the current order in which parts are added. I stop at the first failure. With `else if`, the logo is not converted at all if the auth image is already bad. That avoids pointless work, and the user fixes one thing at a time. The message names the picture with a short label, "认证图片" or "企业Logo", followed by "无法读取，请重新选择". This fits the Chinese comments and server messages the screen already uses.

For example, suppose the auth path points to a file that was deleted after selection and the logo path is empty. Today the first condition is false because the auth path is not empty. The auth block builds a body from the missing file, message 100 is posted, and `addCompany` starts uploading, only to fail when OkHttp tries to open the file. With the change, `addImagePart` sees `exists()` is false and returns false. `imageError` becomes "认证图片无法读取，请重新选择", and the handler calls `showError` with that text. No request is sent.

Now take a valid logo path with an empty auth path. Today only the logo part is added and message 100 triggers the upload. With the change, the helper returns true for the empty auth path without touching the builder, then adds the logo part under `imageFileLogo` with the same body. `imageError` stays null and `MSG_SUBMIT` goes out, so the request is identical to today's.

Some edge cases need thought. `canRead()` on a file the app lost permission to reads as false, which is correct, since the upload would fail anyway. `uri2file` may copy or convert the image. I therefore check the returned file too, not just the original path. The view is still reached through the same `(Context) view` cast as before, and nothing about `loadEnterInfo` or the server response handling changes.

A test should pin down several cases. A missing auth file leads to `showError` with the auth label and no call to `addCompany`. A missing logo with a valid auth gives the logo label. A null result from `uri2file` is reported rather than thrown. Both paths empty still send the placeholder part. Valid paths produce the same part names and file names as before.

@@ -29,6 +29,9 @@
 
 public class CompanyEnterPresenter extends CompanyEnterContract.CompanyEnterPresenter {
 
+    private static final int MSG_SUBMIT = 100;
+    private static final int MSG_IMAGE_ERROR = 101;
+
     private List<MultipartBody.Part> imageParts;
     private Map<String, Object> params;
 
@@ -55,6 +58,8 @@
                         params.put("id", req.getId());
                         params.put("type", 1);
                 }
+                // 图片无法读取时的提示信息，为空表示可以提交
+                String imageError = null;
                 if (TextUtils.isEmpty(req.getImageFileAuth()) && TextUtils.isEmpty(req.getImageFileLogo())){
                     // 无图片时添加占位字段，保证请求体至少有一个部分
                     MultipartBody.Builder requestBody1 = new MultipartBody.Builder().setType(MultipartBody.FORM);
@@ -62,28 +67,46 @@
                     imageParts = requestBody1.build().parts();
                 }else{
                     MultipartBody.Builder requestBody = new MultipartBody.Builder().setType(MultipartBody.FORM);
-                    if (!TextUtils.isEmpty(req.getImageFileAuth())) {
-                        File file = new File(req.getImageFileAuth());
-                        File sourceFile = ImageUtils.uri2file((Context) view, Uri.fromFile(file));
-                        RequestBody imageBody = RequestBody.create(MediaType.parse("multipart/form-data"), sourceFile);
-
-                        requestBody.addFormDataPart("imageFileAuth", sourceFile.getName(), imageBody);
+                    if (!addImagePart(requestBody, "imageFileAuth", req.getImageFileAuth())) {
+                        imageError = "认证图片无法读取，请重新选择";
+                    } else if (!addImagePart(requestBody, "imageFileLogo", req.getImageFileLogo())) {
+                        imageError = "企业Logo无法读取，请重新选择";
+                    } else {
+                        imageParts = requestBody.build().parts();
                     }
-                    if (!TextUtils.isEmpty(req.getImageFileLogo())) {
-                        File file = new File(req.getImageFileLogo());
-                        File sourceFile = ImageUtils.uri2file((Context) view, Uri.fromFile(file));
-                        RequestBody imageBody = RequestBody.create(MediaType.parse("multipart/form-data"), sourceFile);
-                        requestBody.addFormDataPart("imageFileLogo", sourceFile.getName(), imageBody);
-
-                    }
-                    imageParts = requestBody.build().parts();
                 }
-                handler.sendMessage(handler.obtainMessage(100));
+                if (imageError != null) {
+                    handler.sendMessage(handler.obtainMessage(MSG_IMAGE_ERROR, imageError));
+                } else {
+                    handler.sendMessage(handler.obtainMessage(MSG_SUBMIT));
+                }
                 Looper.myLooper().quitSafely();
                 Looper.loop();
             }
         }).start();
 
+    }
+
+    /**
+     * 将图片路径转换为表单部分并添加到请求体中
+     *
+     * @return 路径为空或添加成功返回 true，文件不存在或无法读取返回 false
+     */
+    private boolean addImagePart(MultipartBody.Builder builder, String partName, String path) {
+        if (TextUtils.isEmpty(path)) {
+            return true;
+        }
+        File file = new File(path);
+        if (!file.exists() || !file.canRead()) {
+            return false;
+        }
+        File sourceFile = ImageUtils.uri2file((Context) view, Uri.fromFile(file));
+        if (sourceFile == null || !sourceFile.exists()) {
+            return false;
+        }
+        RequestBody imageBody = RequestBody.create(MediaType.parse("multipart/form-data"), sourceFile);
+        builder.addFormDataPart(partName, sourceFile.getName(), imageBody);
+        return true;
     }
 
     @Override
@@ -108,7 +131,7 @@
 
         @Override
         public boolean handleMessage(Message msg) {
-            if (msg.what == 100) {
+            if (msg.what == MSG_SUBMIT) {
                 RetrofitClient.createService(CompanyService.class)
                         .addCompany(params, imageParts)
                         .subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -130,6 +153,8 @@
                             }
 
                         });
+            } else if (msg.what == MSG_IMAGE_ERROR) {
+                ((CompanyEnterContract.CompanyEnterView) view).showError((String) msg.obj);
             }
             return false;
         }
